The impression pixel should be fetched exactly once per shown offer, but the tests only check that it was fetched at all. A second fetch, for example when a rotation rebuilds the layout and its cover draws again, would pass unnoticed and count impressions twice.

The drawing test promises in its comment that the impression pixel "was fetched once the offer was shown". Its check is AdServerStub.requests.contains("/pixel.png"), which holds for one fetch or for any number. If the recorded paths were "/api/scratcher?…", "/pixel.png", "/pixel.png", the check would still pass, though the network would have counted two impressions for one offer. The rotation test has a similar gap. It proves the Bitmap is reused and the texts survive, but it never draws the screen after the change. So a cover rebuilt by the new layout, which probably fires its draw-completed callback again on its first onDraw, is never exercised.

I want the count pinned. A small static helper counts the recorded paths equal to "/pixel.png", and the drawing test asserts it is 1. That is stricter than contains and never looser. For the rotation case, the offscreen draw currently lives inside openScreen. I move it into its own helper, drawCover, keeping its comments, so the rotation test can draw the rebuilt window exactly the way the first draw happened, then assert the count is still 1. Copying the Bitmap and Canvas lines into the test would also work. But the two draws could then drift apart, and openScreen reads just as well calling the helper.

After configurationChange, I idle the main looper before drawing so any layout pass posted by the change runs first and the decor view has its size. drawCover itself ends with an idle, as openScreen did, so anything the callback posts, such as the pixel fetch, completes before the count is read. The server records each request before answering, and background work runs inline, so the count is settled by then.

With the present lines, a rotation that re-sends the impression leaves the rotation test green. With the new lines, such a second fetch makes the rotation test report 2 where 1 is expected. The normal path, a single fetch however often the cover is drawn, gives 1 in both tests. openScreen behaves as before for every other test, since it still builds, idles, draws and idles in the same order.

@@ -112,12 +112,28 @@
         controller = Robolectric.buildActivity(ScratcherView.class, launch()).setup();
         screen = controller.get();
         idle();
+        drawCover();
+    }
+
+    /** Draws the screen's window offscreen, so a newly laid out cover runs its first onDraw. */
+    private void drawCover() {
         View root = screen.getWindow().getDecorView();
         // Drawing the decor view into an offscreen bitmap runs the cover's first onDraw, which
         // fires its draw-completed callback once; the idle after it lets what that callback posts
         // run.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
+    }
+
+    /** How many times the impression pixel has been requested. */
+    private static int pixelFetches() {
+        int count = 0;
+        for (String path : AdServerStub.requests) {
+            if (path.equals("/pixel.png")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View view(int id) {
@@ -200,8 +216,8 @@
         assertEquals(96, offerImage().getWidth());
         assertEquals("Install Sample Game and play free", text(102));
         assertEquals("Scratcher by Stand-in Ads", text(105));
-        // The impression pixel was fetched once the offer was shown.
-        assertTrue(AdServerStub.requests.contains("/pixel.png"));
+        // The impression pixel was fetched exactly once when the offer was shown.
+        assertEquals(1, pixelFetches());
         assertEquals(View.VISIBLE, ((View) view(100).getParent()).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -275,6 +291,10 @@
         assertEquals("Install Sample Game and play free", text(102));
         // The landscape caption breaks the line between its two parts.
         assertEquals("Scratcher by \n Stand-in Ads", text(105));
+        // Drawing the rebuilt layout's cover must not count the impression a second time.
+        idle();
+        drawCover();
+        assertEquals(1, pixelFetches());
     }
 
     @Test
